When the road-video order check runs behind its waiting dialog and the user cancels that dialog, the request simply stops and the calling code hears nothing. A screen that disabled a button or is waiting on the answer cannot tell a cancel from a slow query, so it cannot restore itself. Let a caller that shows the dialog optionally be told when the user cancels it. One request must end in either the answer or the cancel notice, never both. Callers that do not ask for this should see no difference.

The task already listens for the waiting dialog being canceled, because it registers itself as the dialog's cancel listener. All it does with that event is call cancel(true) on itself. From then on the request is over as far as the user is concerned, but nothing goes back to whoever started it. The check at the top of the delivery path makes this explicit: if isCancelled() is true, onPostExecute returns before it gets to mOrderListener.

That silence is reasonable as a default, since a canceled query has no answer to give. It is awkward for a caller that changed its own state before starting. Such a caller sees the same thing for a query still running and for one the user has abandoned, namely nothing. The cancel event does pass through this class, so this is the natural place to hand it on.

I considered reporting the cancel through OnOrderListenner, with the order flag set to false or some special value in the last argument. I reject that, because existing implementations would take it as a real answer saying the road-video order is not held. Adding a method to that interface would probably break every class that implements it. DialogInterface.OnCancelListener is a better fit: the platform provides it, this class already implements it, and it carries exactly the event in question. An extra constructor taking one keeps the choice with the caller.

The next question is where to fire it. Overriding AsyncTask's onCancelled looks tempting, but that callback waits until the background work has returned. If the query does not react promptly to the interrupt, the caller would learn about the cancel well after the dialog has gone. Calling the listener straight from onCancel is immediate and already on the UI thread. It also limits the notice to what the user did to the dialog, so a cancel(true) issued from code stays unreported, as the caller doing that knows about it anyway. I keep cancel(true) first, so the task is already canceled by the time the caller reacts, for instance by starting a fresh request.

The delicate part is ordering. A Dialog delivers its cancel event as a posted message, so the user can press back just as the answer is already queued on the UI thread. In that case onPostExecute runs first, the answer goes out, and onCancel follows. Forwarding blindly would give the caller an answer and then a cancel for the same request. The opposite order deserves care too, because how isCancelled() behaves when the background work has already completed has not been the same in every platform version. I therefore use a single flag, mSettled, which whichever side gets there first sets, and which the other side checks. Both callbacks run on the UI thread, so a plain boolean is enough.

Take a caller that passes true for showDialog, an order listener and a cancel listener, with the user canceling while the query is still running. Under the present lines, onCancel calls cancel(true) and that is the end of it. Under the new lines, mSettled is false and mCancelListener is set, so the flag becomes true and the cancel listener is called once with the dialog. Should onPostExecute still run afterwards, it returns early because mSettled is true. Now take an answer of true that gets in just ahead of the cancel event: onPostExecute sets mSettled to true and goes on to the order listener, and the late onCancel finds the flag set and returns without a second notice.

Existing callers have to stay exactly as they are. The road-video status code uses the two-argument constructor, and the road-video logic passes an activity, true and its order listener. The three-argument constructor now delegates with a null cancel listener, so onCancel returns right after cancel(true) and never touches the flag. For those callers mSettled can only be set by onPostExecute itself, so the widened check there changes nothing for them.

When showDialog is false there is no dialog to cancel, so a cancel listener passed alongside it is never called. I would rather say so in the constructor's comment than reject the combination, since a caller may well compute that boolean. The class comment also needs a sentence on the new possibility and on the rule that only one of the two calls happens.

A test should pin down four cases: a cancel before the answer notifies once and delivers no order result; a cancel event after the answer notifies nobody; two cancel events in a row give one notice; and a task built without a cancel listener still cancels itself quietly. Calling onCancel and onPostExecute directly, in both orders, covers the race without depending on timing.

@@ -2,7 +2,8 @@
  * Asks OrderManager in the background whether the road-video order is held, optionally behind a
  * cancelable waiting dialog. The answer goes to an OnOrderListenner together with the user's
  * road-video sp id. The task registers itself as the dialog's cancel listener, so dismissing the
- * dialog by cancel calls cancel(true) on the task.
+ * dialog by cancel calls cancel(true) on the task. A caller that needs to know about that can pass
+ * a cancel listener of its own; a request ends in the answer or in that notice, never in both.
  */
 package com.bridevex.minimap.tasks;
 
@@ -23,6 +24,10 @@
     boolean mShowDialog = false; // 请求期间是否展示等待对话框
     Context mContext = null;
     private OnOrderListenner mOrderListener = null;
+    // Told when the user cancels the waiting dialog; null when the caller did not ask for it.
+    private DialogInterface.OnCancelListener mCancelListener = null;
+    // True once the answer or the cancel notice has been handed over. Used on the UI thread only.
+    private boolean mSettled = false;
 
     public RoadVideoOrderTask(Context context, OnOrderListenner orderListener) {
         mContext = context;
@@ -31,14 +36,37 @@
 
 
     public RoadVideoOrderTask(Context context, boolean showDialog, OnOrderListenner orderListener) {
+        this(context, showDialog, orderListener, null);
+    }
+
+    /**
+     * Same as above, but also reports when the user cancels the waiting dialog.
+     *
+     * @param showDialog     whether the waiting dialog is shown; without it there is nothing for
+     *                       the user to cancel and cancelListener is never called
+     * @param orderListener  gets the answer, unless the request is canceled first
+     * @param cancelListener called on the UI thread when the user cancels the dialog before the
+     *                       answer is handed over, may be null
+     */
+    public RoadVideoOrderTask(Context context, boolean showDialog, OnOrderListenner orderListener,
+                              DialogInterface.OnCancelListener cancelListener) {
         mContext = context;
         mOrderListener = orderListener;
         mShowDialog = showDialog;
+        mCancelListener = cancelListener;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         cancel(true);
+        if(mCancelListener == null)
+            return;
+        // The dialog posts its cancel event, so it can arrive after the answer was handed over.
+        // The caller already has its result then and must not be told of a cancel as well.
+        if(mSettled)
+            return;
+        mSettled = true;
+        mCancelListener.onCancel(dialog);
     }
 
     @Override
@@ -66,8 +94,10 @@
         if(mShowDialog && mWaitingDialog != null){
             mWaitingDialog.dismiss();
         }
-        if(isCancelled())
+        // mSettled is already set here only if the caller has been told of a cancel.
+        if(isCancelled() || mSettled)
             return;
+        mSettled = true;
         if(mOrderListener != null){
             // The sp id is read from UserInfoManager at delivery time on the UI thread, and -1 is
             // passed as the third argument.
